Asking for playback while audio is already playing can leave the earlier progress loop running, even when the new file does not exist. Listeners can then receive duplicate position updates, and a thread keeps polling an idle player. Only the latest playback should report progress.

The loop in ProgressThread has a single condition, running, which belongs to the MusicPlayer and not to the thread. Any thread that finds the flag set keeps going, whichever playback it was started for. When play gets a different path it puts a fresh MediaPlayer in player and clears currentPath, but nothing at that point ends the loop that served the previous file. If the new file is missing, the user gets the toast and the old loop goes on polling a player with nothing loaded.

Take "/a.mp3" playing and a call to play("/missing.mp3"). Today currentPath becomes "", the file check fails, and running is still true, so the thread for "/a.mp3" never leaves its while loop. With the new lines stopProgress runs before the file check, and that thread finds running false and ends. Now take play("/a.mp3") twice in a row. The path matches, so the reload branch is skipped, and the second call probably starts another thread while the flag stays true. Today both loops pass while (running) and each reports the position. With the new condition the first thread finds that progressThread no longer refers to it and leaves.

Clearing the flag alone is not enough. If it goes false and then true again while the old thread sleeps, that thread never notices. Comparing this with progressThread closes the gap without a flag per thread, because the field already holds the current one. The identity check alone would not cover the missing file either, since no newer thread takes over there. Both fields are written by callers and read by the loop, so I make them volatile.

An old loop may still send an update it has already begun, which is harmless. The toast for a missing file stays as it is. A test should pin down that no progress thread survives a play call for a missing file, and that playing the same path twice leaves exactly one alive.

@@ -29,16 +29,19 @@
     private static MusicPlayer instance;
     public MediaPlayer player = new MediaPlayer();
     private Context context;
-    private ProgressThread progressThread = new ProgressThread();
+    /**
+     * The only thread that may report progress; replacing it ends the loop of the previous one.
+     */
+    private volatile ProgressThread progressThread = new ProgressThread();
 
     /**
      * Last value read by getCurrentPosition.
      */
     private long position = 0L;
     /**
-     * Loop condition of ProgressThread; clearing it lets the loop end.
-     */
-    private boolean running = true;
+     * Part of the loop condition of ProgressThread; clearing it lets the loop end.
+     */
+    private volatile boolean running = true;
     /**
      * Path of the file prepared in player. It is cleared whenever the player is replaced, stopped
      * or finishes, so the next play of any file reloads it.
@@ -88,6 +91,9 @@
                 }
                 player = new MediaPlayer();
                 currentPath = "";
+                // Progress of the previous file ends here, since a missing or unreadable file
+                // never gets as far as starting a new thread.
+                stopProgress();
                 File file = new File(path);
                 // The path was already cleared above, so a missing file leaves nothing loaded.
                 if (file == null || !file.isFile() || !file.exists()) {
@@ -153,13 +159,15 @@
     }
 
     /**
-     * Reads running, player and musicType from the enclosing MusicPlayer on its own thread.
+     * Reads running, progressThread, player and musicType from the enclosing MusicPlayer on its
+     * own thread.
      */
     class ProgressThread extends Thread {
         @Override
         public void run() {
             // 循环直到音频播放完
-            while (running) {
+            // A newer thread may have set running again, so an outdated one also checks itself.
+            while (running && progressThread == this) {
                 try {
                     if (player != null && player.isPlaying()) {
                         Intent intent = new Intent("MUSIC_ACTION");
